DefaultSwipeCallback only recognises LinearLayoutManager and its grid subclass. In a RecyclerView that uses StaggeredGridLayoutManager, items get no drag or swipe directions unless the caller supplies a FlagProvider, and even then a swiped item never fades. Staggered grids should behave like ordinary grids by default: dragging in all four directions, swiping across the scroll axis, and fading in proportion to the swipe, in both orientations. Linear lists, ordinary grids, a configured FlagProvider and layout managers with no known orientation must keep their current results, and existing callers must need no changes.

The gap comes from how the callback learns the direction of a list. Both onChildDraw and getMovementFlags ask whether the layout manager is a LinearLayoutManager, directly or through the GridLayoutManager test, and read the orientation only after that check passes. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it fails every one of these checks even though it has an orientation of its own and a getOrientation method that reports it.

In getMovementFlags the consequence is blunt. A staggered grid falls past both branches and reaches makeMovementFlags(0, 0), which means no drag and no swipe. Whatever else the caller has switched on, ItemTouchHelper has no direction in which to start a gesture. Nothing fails visibly; the items simply do not react, which is an awkward thing to trace back to the choice of layout manager.

In onChildDraw the consequence is quieter. A caller can get round the zero flags with a FlagProvider, since its directions are returned before the layout manager is even looked up. The swipe then works, but alpha starts at 1 and neither calculation is reached, so the item slides away fully opaque. The workaround therefore restores the gesture without its visual feedback, and fixing only the flags would leave default staggered grids in that same half-working state.

Take a vertical staggered grid with no provider and an item 400px wide. Today getMovementFlags returns makeMovementFlags(0, 0) for it. If a provider enables the swipe and the item has moved to dX = 100, onChildDraw sets alpha to 1. With the new lines the default flags are all four directions for dragging plus left and right for swiping, and the same dX gives 1 - 100/400 = 0.75. At dX = -300 the absolute value makes it 0.25, so both swipe directions fade alike.

A horizontal staggered grid is the mirror case. For an item 200px tall with dY = -50, the present code again leaves alpha at 1, while the new code computes 1 - 50/200 = 0.75. Its default swipe directions become up and down, and dragging still covers all four. Heights in such a layout may differ between items, but each fade divides by the item's own measured size, so every item reaches zero alpha after travelling its own length.

The smallest step would be another instanceof branch in each method. I don't like that, because the two methods already repeat the same type check and cast, and the flags code would gain another pair of nearly identical returns. The layout manager's type and the list's orientation are separate questions. I prefer to answer the orientation question once, in a private getListOrientation helper, and let drawing and flags both work from its result, so that they cannot disagree about which managers are supported.

That helper returns the manager's orientation for LinearLayoutManager and StaggeredGridLayoutManager, and NO_ORIENTATION for everything else. GridLayoutManager needs no separate case there because it is a LinearLayoutManager. A null layout manager fails both instanceof checks and also yields NO_ORIENTATION, which matches what happens now when no manager is set. The sentinel is -1, clear of the horizontal and vertical constants, which the library defines as 0 and 1 for all of these managers.

I also consider asking the layout manager canScrollHorizontally and canScrollVertically, which would cover custom managers without naming any class. It reaches too far, though. A custom manager may scroll on both axes or on neither, and the present code deliberately gives unknown managers no directions. Switching on gestures for those would surprise callers who never asked for them, and a FlagProvider already serves that case. Naming the one additional library class keeps the new behaviour confined to staggered grids.

With the orientation in hand, getMovementFlags becomes a matter of two axes. The scroll axis is left and right for a horizontal list and up and down for a vertical one, and the cross axis is the other pair. Swiping always uses the cross axis. Dragging uses the scroll axis, and a grid adds the cross axis as well, because its neighbours sit on both sides. This is the rule the four present returns spell out by hand, so writing it as a rule keeps their meaning.

Checking the existing cases against it: a horizontal GridLayoutManager still drags in four directions and swipes up and down, and a vertical one still drags in four and swipes left and right. A plain horizontal LinearLayoutManager drags left and right and swipes up and down, and a vertical one does the reverse. The order in which grid and linear are tested no longer matters, because isGrid only decides whether dragging widens, so the comment warning about that order goes away.

A staggered grid with a single span also counts as a grid and drags in four directions. That could look generous, but the current code treats every GridLayoutManager that way without consulting its span count, and matching it is the consistent choice. Reordering in a staggered grid may also cause items to shift between spans as the layout closes gaps. That belongs to the layout manager's gap strategy, which the caller can configure, so I leave it out of this class.

Compatibility looks safe. SwipeTouchCallback holds one of these as its delegate and uses its getters, setters and enabled checks, and none of those signatures change. It probably forwards the drawing and movement calls too, which would carry the staggered behaviour through, though that still has to be checked. The only difference a caller would notice is with a staggered grid: default directions appear where there were none, and swiped items fade. A provider's directions still come first.

The drawing arithmetic stays as it is, including the division by the measured height or width. I don't add clamping or change what happens when the travel exceeds the item's size, because that would alter linear lists and grids too. What does need mending is the text: the comment above the fade says that only LinearLayoutManager changes alpha, and the class header speaks of orientation without saying which layouts supply one. Both should name staggered grids so the documented scope matches the code.

Tests should pin the flags for each manager in both orientations, comparing against makeMovementFlags with the expected directions, with the linear and grid cases guarding against regressions in the rewritten rule. A custom layout manager and a missing one should still give zero flags, and a provider should still win over a staggered grid. For drawing, the 400px and 200px examples cover both axes, and a swipe under a custom manager should leave alpha at 1.

@@ -2,8 +2,8 @@
  * Configures ItemTouchHelper for a RecyclerView through public fields or setters. Moves and swipes
  * go to a SwipeActionListener, and selection changes go to a SelectionListener. Drag and swipe
  * directions come from a FlagProvider when one is set, and otherwise from the layout manager's
- * orientation. While an item is being swiped, onChildDraw fades it according to how far it has
- * travelled.
+ * orientation, which is known for linear, grid and staggered grid layouts. While an item is being
+ * swiped in one of these layouts, onChildDraw fades it according to how far it has travelled.
  */
 package app.swipe;
 
@@ -13,11 +13,20 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * ItemTouchHelper.Callback
  */
 public class DefaultSwipeCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Stands for a layout manager whose orientation is not known.
+     */
+    private static final int NO_ORIENTATION = -1;
+
+    private static final int HORIZONTAL_DIRECTIONS = FlagProvider.DIRECTION_LEFT | FlagProvider.DIRECTION_RIGHT;
+    private static final int VERTICAL_DIRECTIONS = FlagProvider.DIRECTION_UP | FlagProvider.DIRECTION_DOWN;
 
     public SwipeActionListener moveListener;
 
@@ -77,18 +86,16 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // Fades the item as it is swiped across the axis perpendicular to the list. For example,
-        // in a vertical list with a 400px-wide item and dX = 100, alpha = 1 - 100/400 = 0.75. For
-        // layout managers other than LinearLayoutManager, alpha stays 1.
+        // in a vertical list with a 400px-wide item and dX = 100, alpha = 1 - 100/400 = 0.75.
+        // Staggered grids fade in the same way, each item by its own size. For layout managers
+        // with no known orientation, alpha stays 1.
         if (actionState == SelectionListener.STATE_SWIPE) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            int orientation = getListOrientation(recyclerView.getLayoutManager());
             float alpha = 1;
-            if (layoutManager instanceof LinearLayoutManager) {
-                int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-                if (orientation == LinearLayoutManager.HORIZONTAL) {
-                    alpha = 1 - Math.abs(dY) / viewHolder.itemView.getHeight();
-                } else if (orientation == LinearLayoutManager.VERTICAL) {
-                    alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
-                }
+            if (orientation == RecyclerView.HORIZONTAL) {
+                alpha = 1 - Math.abs(dY) / viewHolder.itemView.getHeight();
+            } else if (orientation == RecyclerView.VERTICAL) {
+                alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
             }
             viewHolder.itemView.setAlpha(alpha);
         }
@@ -103,28 +110,29 @@
             return ItemTouchHelper.Callback.makeMovementFlags(flagProvider.getDragFlags(recyclerView, viewHolder), flagProvider.getSwipeFlags(recyclerView, viewHolder));
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Grid must be tested before Linear because GridLayoutManager extends LinearLayoutManager,
-        // so the cast on the next line holds. Grids allow dragging in all four directions and
-        // swiping across the scroll axis.
-        if (layoutManager instanceof GridLayoutManager) {
-            int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-            if (orientation == GridLayoutManager.HORIZONTAL) {
-                return ItemTouchHelper.Callback.makeMovementFlags(FlagProvider.DIRECTION_LEFT | FlagProvider.DIRECTION_RIGHT | FlagProvider.DIRECTION_UP | FlagProvider.DIRECTION_DOWN, FlagProvider.DIRECTION_UP | FlagProvider.DIRECTION_DOWN);
-            } else {
-                return ItemTouchHelper.Callback.makeMovementFlags(FlagProvider.DIRECTION_LEFT | FlagProvider.DIRECTION_RIGHT | FlagProvider.DIRECTION_UP | FlagProvider.DIRECTION_DOWN, FlagProvider.DIRECTION_LEFT | FlagProvider.DIRECTION_RIGHT);
-            }
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-            if (orientation == LinearLayoutManager.HORIZONTAL) {
-                // Horizontal lists drag left and right and swipe up and down. Vertical lists do
-                // the reverse.
-                return ItemTouchHelper.Callback.makeMovementFlags(FlagProvider.DIRECTION_LEFT | FlagProvider.DIRECTION_RIGHT, FlagProvider.DIRECTION_UP | FlagProvider.DIRECTION_DOWN);
-            } else {
-                return ItemTouchHelper.Callback.makeMovementFlags(FlagProvider.DIRECTION_UP | FlagProvider.DIRECTION_DOWN, FlagProvider.DIRECTION_LEFT | FlagProvider.DIRECTION_RIGHT);
-            }
+        int orientation = getListOrientation(layoutManager);
+        if (orientation == NO_ORIENTATION) {
+            // Any other layout manager, or none, gets no drag or swipe directions.
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
         }
-        // Any other layout manager, or none, gets no drag or swipe directions.
-        return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+        // Horizontal lists drag left and right and swipe up and down. Vertical lists do the
+        // reverse.
+        int scrollDirections;
+        int crossDirections;
+        if (orientation == RecyclerView.HORIZONTAL) {
+            scrollDirections = HORIZONTAL_DIRECTIONS;
+            crossDirections = VERTICAL_DIRECTIONS;
+        } else {
+            scrollDirections = VERTICAL_DIRECTIONS;
+            crossDirections = HORIZONTAL_DIRECTIONS;
+        }
+        // Grids have neighbours on both axes, so they allow dragging in all four directions.
+        // Swiping stays across the scroll axis.
+        int dragDirections = scrollDirections;
+        if (isGrid(layoutManager)) {
+            dragDirections |= crossDirections;
+        }
+        return ItemTouchHelper.Callback.makeMovementFlags(dragDirections, crossDirections);
     }
 
     public SwipeActionListener getMoveListener() {
@@ -158,4 +166,24 @@
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
     }
+
+    /**
+     * Returns RecyclerView.HORIZONTAL or RecyclerView.VERTICAL, or NO_ORIENTATION when the layout
+     * manager is missing or of another kind.
+     */
+    private static int getListOrientation(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager is covered here too, because it extends LinearLayoutManager.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+        // StaggeredGridLayoutManager does not, so it needs its own cast.
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        }
+        return NO_ORIENTATION;
+    }
+
+    private static boolean isGrid(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager;
+    }
 }
